Once a roll has finished, the result is lost whenever the activity is recreated, for example when the phone is rotated. The dice faces disappear, the result text is blank, and the title image comes back as if nothing had been rolled. The player has to roll again to see a number they already had. After a recreation the screen should show the last finished roll again: the same face or faces, and the same result text for one die or for two dice with their sum. A roll that has not finished yet should still leave nothing on screen.

Today a roll only reaches the screen inside the `MediaPlayer` completion callbacks. In `pustiMuziku` the callback calls `nasumicnaStranaKocke(mImageSlikaKocki)`, releases the player and writes "Your number is: " + (i+1). In `pustiMuzikuDvijeKocke` it fills `mImageSlikaKocki2` and `mImageSlikaKocki3`, computes `rez` and writes the "Numbers are … & Sum = …" text. The result lives only in the fields `i`, `j` and `rez` and in the views. None of this is saved. A `TextView` does not keep its text across recreation unless it freezes it, and an `ImageView` does not keep a resource set from code. A rotation therefore rebuilds the layout with the title image and no result.

The activity does not record whether a finished one-die roll, a finished two-dice roll or nothing is currently shown. `i` and `j` alone cannot tell, because `j` keeps a stale value after a one-die roll. I am adding an int field `brojKocki`: 0 while nothing is shown or a roll is still running, 1 or 2 once a result is on screen. Each rolling method sets it to 0 as soon as a roll starts, which matches the click handlers clearing the text and images. Each completion callback sets it to 1 or 2 after the faces are drawn.

Drawing the result now happens in one place, a private `prikaziRezultat()`. It reads `brojKocki`, `i` and `j`, sets the matching face images from `straneKockeImage`, and writes exactly the same strings the callbacks write today. The callbacks call it in place of their own `setText` lines. The two-dice example comment moves with the text it describes. The faces get set a second time with the same resource in the callbacks, which is harmless. I prefer that to keeping two copies of the result strings, one for the callbacks and one for restoring, which could drift apart.

Saving uses the platform's own mechanism. An `onSaveInstanceState` override puts `brojKocki`, `i` and `j` into the `Bundle`. At the end of `onCreate`, after the views and listeners are set up, a non-null `savedInstanceState` restores them. If a result was showing, it clears `mImageViewNaslov` as the click handlers do and calls `prikaziRezultat()`. `rez` is not saved because it is recomputed from `i` and `j`. `Bundle` is already imported, so no new import is needed. I did not use `freezesText` or a layout change, because that would only restore the text and not the dice faces.

Example with one die: the callback draws i=3. Today the screen shows the fourth face and "Your number is: 4", and after a rotation both are gone. With the change, `brojKocki` is 1 and i=3 are saved. On recreation `mImageSlikaKocki` gets `straneKockeImage[3]` again, the text reads "Your number is: 4", and the title stays cleared. Example with two dice: i=2 and j=4 give "Numbers are 3 and 5 & Sum = 8". After rotation the same faces come back on `mImageSlikaKocki2` and `mImageSlikaKocki3` with the same text.

Edge cases. If the device is rotated while the sound is still playing, `brojKocki` is 0 because the rolling method reset it, so nothing is restored and the new activity shows its fresh layout. The old player's callback then still fires against the old activity's views. That is today's behaviour and I leave it alone here. A bundle saved before any roll has `brojKocki` 0, so `getInt` defaults simply restore nothing. `prikaziRezultat()` does nothing for any value other than 1 or 2.

Nothing else in the activity needs to change. The click handlers still clear the views and start the video. The result strings, the face order and the randomness are untouched. The existing tests build the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, where there is no saved state, so the restore branch is skipped for them and they get the same activity as before.

A test should pin down the round trip. Build the activity, set `brojKocki` to 2 with i=2 and j=4 through the package-private fields, recreate it through the controller, and check that the result text reads "Numbers are 3 and 5 & Sum = 8". A second case should check that `brojKocki` 0 leaves the text empty after recreation, and a third should cover the one-die text.

@@ -30,6 +30,13 @@
 	int i,j,rez;
 
 	/**
+	 * How many dice the last finished roll used: 0 while nothing is shown or a roll is still
+	 * running, 1 or 2 once the result is on screen. It is saved with i and j so the result
+	 * survives a recreation of the activity, for example a screen rotation.
+	 */
+	int brojKocki;
+
+	/**
 	 * The order matters because index k shows the face for number k+1.
 	 */
 	int[] straneKockeImage = { R.drawable.strana01, R.drawable.strana02, R.drawable.strana03,
@@ -88,6 +95,24 @@
 			}
 		});
 
+		if (savedInstanceState != null) {
+			brojKocki = savedInstanceState.getInt("brojKocki", 0);
+			i = savedInstanceState.getInt("i", 0);
+			j = savedInstanceState.getInt("j", 0);
+			if (brojKocki != 0) {
+				mImageViewNaslov.setImageDrawable(null);
+				prikaziRezultat();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("brojKocki", brojKocki);
+		outState.putInt("i", i);
+		outState.putInt("j", j);
 	}
 
 	
@@ -95,6 +120,8 @@
 	private void pustiMuziku(){
 		
 		// A new player is created on every click and released in its own completion callback.
+		// A roll in progress has no result to restore yet.
+		brojKocki = 0;
 		MediaPlayer set_audio = MediaPlayer.create(this, R.raw.kocka_audio);
 		set_audio.start();
 		set_audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -105,7 +132,8 @@
 				// Release only frees the player; the face has already been set, and the text uses
 				// the field i.
 				mp.release();
-				rezultat.setText("Your number is: "+(i+1));
+				brojKocki = 1;
+				prikaziRezultat();
 			}
 			
 		});
@@ -113,8 +141,26 @@
 		
 	}
 	
+	/**
+	 * Shows the faces and the result text of the last finished roll from i, j and brojKocki, both
+	 * when a roll ends and when the activity is recreated. Nothing is shown while brojKocki is 0.
+	 */
+	private void prikaziRezultat() {
+		if (brojKocki == 1) {
+			mImageSlikaKocki.setImageResource(straneKockeImage[i]);
+			rezultat.setText("Your number is: "+(i+1));
+		} else if (brojKocki == 2) {
+			mImageSlikaKocki2.setImageResource(straneKockeImage[i]);
+			mImageSlikaKocki3.setImageResource(straneKockeImage[j]);
+			// For example, i=2 and j=4 give "Numbers are 3 and 5 & Sum = 8".
+			rez=(i+1)+(j+1);
+			rezultat.setText("Numbers are " + (i+1) +" and " + (j+1) + " & Sum = " + rez);
+		}
+	}
+
 	private void pustiMuzikuDvijeKocke(){
 		
+		brojKocki = 0;
 		MediaPlayer set_audio = MediaPlayer.create(this, R.raw.kocka_audio);
 		set_audio.start();
 		set_audio.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
@@ -123,9 +169,8 @@
 			public void onCompletion(MediaPlayer mp) {
 				nasumicnaStranaKocke(mImageSlikaKocki2,mImageSlikaKocki3);
 				mp.release();
-				// For example, i=2 and j=4 give "Numbers are 3 and 5 & Sum = 8".
-				rez=(i+1)+(j+1);
-				rezultat.setText("Numbers are " + (i+1) +" and " + (j+1) + " & Sum = " + rez);
+				brojKocki = 2;
+				prikaziRezultat();
 
 			}
 
